The install's first-run report can be lost for good. The current version code is saved before anything reacts to it, so if the process dies or the reaction throws before finishing, the next launch sees equal codes and never sends the first-installation events.

An interrupted or failed first run, or an interrupted upgrade reaction, should be handled again on the next launch. Sending an event twice in that rare case is acceptable. A failure inside the reaction should be logged like a failed preference read. Calling the check again while one is still in progress must not report anything twice.

The check takes `appInfo.versionCode`, and inside one `map` step on the io scheduler it reads the saved code and immediately overwrites it with the current one. Only then does the chain hop to the main thread, where the `when` picks `onFirstRun()`, `onAppUpgraded()` or nothing. The saved code is also the only evidence that a first run is still to be reported, because a missing key reads as 0 and 0 selects the first-run branch. So the evidence is destroyed before the work it stands for has been done.

The gap between the write and the reaction is a real one. The result has to wait for the main thread's queue, and this class runs among the app's initialisation steps, when that queue is probably busy. If the process is killed in that interval, no later launch can tell that the first run was never reported. The comment next to `putInt` describes the early save as the way to keep later calls quiet, which is a fair aim, but it pays for that by losing the report.

Take a fresh install with a current code of 120. Under the present lines the io step reads 0, saves 120 and emits the pair 0 and 120. If the process dies before the main thread runs the lambda, the next launch reads 120, emits 120 and 120, and ends in `doNothing()`. With the save moved behind the reaction, the interrupted launch leaves the key absent, so the next launch again gets 0 and 120 and runs `onFirstRun()`. Even if the app is updated to 121 in between, the pair is 0 and 121, which is still a first run.

There is a second way to lose the report. The reaction runs in the success lambda of `subscribe`, and RxJava does not pass an exception thrown there to the error lambda beside it. It goes to the global RxJava error handler instead, while the new code is already in preferences. If I run the reaction in a `doOnSuccess` stage, an exception becomes an ordinary error of the chain: it skips the later save and reaches `logger.e(it)`. A failed reaction is then logged the same way as a failed read, and the next launch tries again.

So the order becomes: read on io, react on the main thread, return to io, save. I keep the save on the io scheduler because that is where it happens today, and a preference write should not move to the main thread. I also put it in its own `doOnSuccess` rather than in the final success lambda, since an exception from `putInt` currently reaches the logger and would otherwise start going to the global handler. That leaves the final success lambda with nothing to do. One small side effect is that `logger.e` is now called on an io thread instead of the main thread, which should not matter for a logger.

Moving the save creates a problem that the early write mostly hid. If `start()` is called twice in quick succession on a fresh install, the second read today normally finds 120 and stays quiet. With a late save, both reads could return 0 while the first reaction is still queued, and the first-run events would go out twice. I therefore need a guard that covers the whole span from read to save. An `AtomicBoolean` claimed with `compareAndSet` does this, and a call that finds it already set simply returns.

The guard belongs in the companion object rather than in the instance. Every instance works on the same preference key, and the class reaches the init steps through an injected `Lazy`, so I would rather not depend on how the binding is scoped. It is released in `doFinally`, downstream of the save, so by the time another call can enter, the saved code is either up to date or deliberately left old after a failure. I read `appInfo.versionCode` before claiming the guard. It is evaluated eagerly in the caller's thread today as well, and an exception from it must not leave the guard set for the rest of the process.

An alternative is to keep the early save and store a separate "first run reported" flag. That adds a second persisted value that has to agree with the first, and existing installs would have a version code but no flag, so they would need special treatment. Reordering the steps keeps the same key, the same value and the same meaning of 0, so installs that already have a saved code behave as before.

The price is that delivery becomes at least once instead of at most once. If `analyticsManager.logEvent` succeeds and `capManager.onEvent` then throws, the next launch sends the installation event again and sets `veryFirstAppLaunch` again. If the second call failed on every launch, this would repeat every time, with an error logged each time. For an event that should exist once per install, a rare duplicate is easier to live with than a missing record, and the comment on that flag has to say so.

The comparison itself does not change. Saved 110 with current 120 still calls `onAppUpgraded(110, 120)`. Saved 120 with current 110 still does nothing, and 110 is then saved. I move the `when` into a function of its own, so that the chain shows the order of the stages and the rule about checking the first-run branch before the upgrade branch stays beside its explanation.

Tests should replace the io and main schedulers with controllable ones. The main case is that with an absent key, nothing is written until the main scheduler has run the reaction. A second case makes `capManager.onEvent` throw, and expects the key to stay absent and a later `start()` to report the first run again. A third calls `start()` twice before the schedulers advance and expects a single installation event, followed by silence from a further call once 120 is saved.

@@ -1,9 +1,10 @@
 /*
- * Compares the version code saved in preferences with the running app's version code, saves the
- * current one, then reacts on the main thread. A missing saved value counts as a first run, a
+ * Compares the version code saved in preferences with the running app's version code, reacts on
+ * the main thread, then saves the current one. A missing saved value counts as a first run, a
  * higher current value counts as an upgrade, and anything else is ignored. The read and the write
- * both happen in one map step on the io scheduler, so the saved value is replaced before the
- * reaction runs. Callers only call start(), and the subscription result is not kept.
+ * are separate steps on the io scheduler with the reaction between them, so a reaction that fails
+ * or is cut short by process death is repeated on the next launch. Callers only call start(), and
+ * the subscription result is not kept.
  */
 package com.dorridex.sdek.app.interactors.appinit.steps
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.time.LocalDate
 import java.time.temporal.ChronoField
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class CheckIsUpgraded @Inject constructor(
@@ -36,37 +38,47 @@
         prefix = "APP: "
     )
 
+    /**
+     * Does nothing while an earlier check is still in progress.
+     */
     fun start() {
         check()
     }
 
     @SuppressLint("CheckResult")
     private fun check() {
-        Single.just(appInfo.versionCode)
-            .map { currentVersionCode ->
-                val previuousVersionCode = appPrefs.getInt(APP_VERSION_CODE) ?: 0
-                // The current code is saved before the comparison, so a later call in the same
-                // install sees equal codes and reports neither a first run nor an upgrade.
-                appPrefs.putInt(APP_VERSION_CODE, currentVersionCode)
-                Pair(previuousVersionCode, currentVersionCode)
-            }
+        val currentVersionCode = appInfo.versionCode
+        // The saved code stays old until the reaction is done, so a second check started in
+        // between would report the same first run or upgrade again.
+        if (!isCheckRunning.compareAndSet(false, true)) return
+
+        Single.fromCallable { Pair(appPrefs.getInt(APP_VERSION_CODE) ?: 0, currentVersionCode) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { (fromVersion, toVersion) -> react(fromVersion, toVersion) }
+            .observeOn(Schedulers.io())
+            // Reached only when the reaction has returned normally. From here on, later calls see
+            // equal codes and report neither a first run nor an upgrade.
+            .doOnSuccess { (_, toVersion) -> appPrefs.putInt(APP_VERSION_CODE, toVersion) }
+            .doFinally { isCheckRunning.set(false) }
             .subscribe(
-                { versionCodePair ->
-                    val fromVersion = versionCodePair.first
-                    val toVersion = versionCodePair.second
-                    val isUpgraded = toVersion > fromVersion
-                    when {
-                        // The first-run branch is checked before the upgrade branch. With a saved
-                        // 0 and a current 120 both conditions hold, but only onFirstRun runs. A
-                        // downgrade, such as 120 to 110, falls through to doNothing.
-                        fromVersion == 0 -> onFirstRun()
-                        isUpgraded -> onAppUpgraded(fromVersion, toVersion)
-                        else -> doNothing()
-                    }
-                }, { logger.e(it) }
+                { doNothing() },
+                { logger.e(it) }
             )
+    }
+
+    /**
+     * An exception thrown here keeps the old saved code, so the next check reacts again.
+     */
+    private fun react(fromVersion: Int, toVersion: Int) {
+        when {
+            // The first-run branch is checked before the upgrade branch. With a saved 0 and a
+            // current 120 both conditions hold, but only onFirstRun runs. A downgrade, such as
+            // 120 to 110, falls through to doNothing.
+            fromVersion == 0 -> onFirstRun()
+            toVersion > fromVersion -> onAppUpgraded(fromVersion, toVersion)
+            else -> doNothing()
+        }
     }
 
     /**
@@ -79,8 +91,8 @@
     private fun onFirstRun() {
         logger.d("onFirstRun")
         analyticsManager.logEvent(FIRST_APP_INSTALLATION)
-        // Set only when no version code was saved before, so it marks the process in which the key
-        // was first written.
+        // Set only while no version code is saved, so it marks the process that reports the first
+        // run. If that report fails or is cut short, the next process reports it and is marked too.
         AppSessionSettings.veryFirstAppLaunch = true
         // Uses the device's default time zone. ALIGNED_WEEK_OF_YEAR counts 7-day blocks from
         // January 1, so day 8 is week 2.
@@ -95,9 +107,15 @@
 
     private companion object {
         /**
-         * An absent key reads as 0, so this stored value also serves as the first-run marker.
+         * An absent key reads as 0, so this stored value also serves as the first-run marker. It
+         * must be written only after the first run has been reported.
          */
         const val APP_VERSION_CODE = "appVersionCode"
         const val FIRST_APP_INSTALLATION = "First_App_Installation"
+
+        /**
+         * Shared by all instances, because they all read and write the same saved code.
+         */
+        val isCheckRunning = AtomicBoolean(false)
     }
 }
